The share screen only recognises a video when the "file_type" extra is exactly ".mp4". Any other video format, an upper-case ".MP4", or a launch without that extra is previewed as a picture. The file is then shared as "image/jpg", so receiving apps get the wrong type.

The screen should work out the media type from the extra, or from the file name's extension when the extra is missing. It should recognise a few common video and image formats, use that one type for both the preview and the share intent, and keep "image/jpg" for anything unknown.

At the moment two separate places decide how to treat the file, and both use the same literal test: `".mp4".equals(fileType)`. In `onCreate` that test chooses between starting the `VideoView` and loading the file into the `ImageView` with Glide. In `onClick` the same test picks `"video/mp4"` or `"image/jpg"` for `setType`. Anything that is not exactly ".mp4" drops into the image branch. That includes a null `fileType`, ".MP4", ".3gp" or ".webm". The comment above the check even says so: null is shown as an image.

The cause is that the type decision is a hard-coded string comparison against one extension. It is also duplicated, so the two places can only stay consistent because they happen to repeat the same literal. Both `StatusActivity` and `WhatsAppStatusActivity` start this screen, and I expect they put the extension into "file_type". But nothing here checks that, and the file path in "MY_FILE" already carries the same information.

I want a single resolved MIME type, computed once in `onCreate` right after the extras are read and kept in a private field. The preview branches on whether that type starts with "video/", and `onClick` passes the stored type straight to `setType`. That removes the duplication, and the preview and the share type can no longer disagree.

To resolve the type I use a small static helper with a fixed table in a string switch. The extra wins when present. Otherwise I take the extension from the path after the last dot, but only if that dot comes after the last slash, so a dotted directory name is not mistaken for an extension. The value is lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import, and given a leading dot if it lacks one.

I considered the platform's extension-to-MIME lookup, but I am choosing the explicit table. That lookup is probably empty or incomplete under test shadows, and the screen's behaviour should not depend on it. The table also makes the fallback obvious: unknown or empty extensions keep returning "image/jpg", exactly as the current `else` does. So a ".jpg" file still shares as "image/jpg" and a caller passing ".jpg" sees no difference.

Two examples show the change. With `fileType` null and `myFile` ending in "clip.mp4", the current code hides the video view, hands the file to Glide and shares it as "image/jpg". The new code resolves "video/mp4", plays the file in the `VideoView` and shares it as "video/mp4". With `fileType` ".3gp", the current code also takes the image path with "image/jpg". The new code resolves "video/3gpp" and plays it as video. For the common case of `fileType` ".mp4", the result is the same before and after: video preview and "video/mp4".

Edge cases: if both the extra and the path are null, the helper returns the fallback without touching the path. Building the `File` for Glide would still fail there as it does today, and this task does not address that. An empty extra becomes "." and falls back to "image/jpg". A path whose only dot lies in a directory name yields no extension. The public fields `myFile`, `fileType` and `returnActivity` keep their names and meaning, and `onBackPressed` is untouched, so the existing test that calls it still behaves the same. The comments above the preview check and above `setType` describe the old ".mp4" rule and need rewriting.

A test should pin down the resolution rules rather than the views. Cases to cover: ".mp4" gives "video/mp4"; ".MP4" gives "video/mp4"; "3gp" without a dot gives "video/3gpp"; a null extra with a ".webm" path gives "video/webm"; a null extra with a "/a.b/file" path gives "image/jpg"; an unknown ".xyz" gives "image/jpg". It would also be worth checking that the share intent's type equals what the preview used, for one video and one image.

@@ -16,6 +16,7 @@
 import com.obterex.storystatus.instagram.InstagramAllStatus;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.core.base.BaseActivity;
 
@@ -23,6 +24,7 @@
     public String myFile;
     public String fileType;
     public String returnActivity;
+    private String mimeType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +34,12 @@
         myFile = getIntent().getStringExtra("MY_FILE");
         fileType = getIntent().getStringExtra("file_type");
         returnActivity = getIntent().getStringExtra("returnActivity");
+        mimeType = resolveMimeType(fileType, myFile);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         VideoView videoView = (VideoView) findViewById(R.id.videoVideo);
-        // Only the exact string ".mp4" counts as video; anything else, null included, is shown as
+        // Any resolved video type is played; every other type, unknown ones included, is shown as
         // an image.
-        if (".mp4".equals(fileType)) {
+        if (mimeType.startsWith("video/")) {
             imageView.setVisibility(View.GONE);
             videoView.setVideoPath(myFile);
             videoView.start();
@@ -53,11 +56,48 @@
         // the manifest.
         Uri uri = FileProvider.getUriForFile(this, getPackageName(), new File(myFile));
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The MIME type follows the same ".mp4" test as the preview.
-        shareIntent.setType(".mp4".equals(fileType) ? "video/mp4" : "image/jpg");
+        // The MIME type is the same one the preview was chosen from.
+        shareIntent.setType(mimeType);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, "Share Story using"));
+    }
+
+    // The "file_type" extra wins when present; otherwise the extension is taken from the file
+    // name. Unknown or missing types fall back to "image/jpg".
+    private static String resolveMimeType(String type, String path) {
+        String extension = type;
+        if (extension == null && path != null) {
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) {
+                extension = path.substring(dot);
+            }
+        }
+        if (extension == null) {
+            return "image/jpg";
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        switch (extension) {
+            case ".mp4":
+                return "video/mp4";
+            case ".3gp":
+                return "video/3gpp";
+            case ".webm":
+                return "video/webm";
+            case ".mkv":
+                return "video/x-matroska";
+            case ".png":
+                return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".webp":
+                return "image/webp";
+            default:
+                return "image/jpg";
+        }
     }
 
     @Override
